The four datastore operations (delete, refresh, insert, update) turn a failure into a DaoException that carries the original DAException only when the exception's class is exactly DAException. A subclass of DAException is treated as an unknown failure and loses its details. Every DAException, subclass or not, should be passed on as one, and all other failures should be reported as they are today.

Each of delete, refresh, insert and update calls one AccessRight3 operation and catches any Exception. It then stores the runtime class name in `name` and compares that string with "com.ibm.ivj.eab.dab.DAException". Only an exact match is cast to DAException and wrapped with `new DaoException(ex3)`. Every other exception becomes `new DaoException("EXCEPTIONFND", name)`. A string comparison on the class name is stricter than a type test. Any subclass of DAException that the datastore layer throws has a different name, so it ends up in the EXCEPTIONFND branch. Callers then get only a class name, and the DAException with its datastore details is dropped. The javadoc on delete even describes this as the behaviour, but it is almost certainly not what callers want from an adapter whose job is to surface datastore failures.

The fix is to test the caught exception with `instanceof DAException`, which the cast on the next line already assumes. I considered keeping the name comparison and adding a second check with `isAssignableFrom`. That keeps the redundant string test for no benefit, so I drop it. I also considered moving the catch body into one shared private helper. That would reshape all four methods. The smallest faithful fix is to change the condition in each method and leave the surrounding structure alone. `name` is still needed for the EXCEPTIONFND branch, so I compute it up front with `ex.getClass().getName()` instead of inside the condition. DAException is already imported, so nothing new is needed.

Take a subclass of DAException thrown by retrieve36 during refresh. Today the name comparison fails, and refresh throws DaoException("EXCEPTIONFND", the subclass's fully qualified name). After the fix, `ex2 instanceof DAException` is true, and refresh throws DaoException carrying that exception. A plain DAException from add32 gives DaoException(ex3) both before and after. A NullPointerException from update29 gives DaoException("EXCEPTIONFND", "java.lang.NullPointerException") both before and after. The outer `catch (Throwable)` still rethrows whichever DaoException was built via sneakyThrow, unchanged.

All four methods have to change together. The javadoc on refresh, insert and update says their handling is "the same as in delete", and that should stay true. The delete javadoc currently states that a subclass falls through to EXCEPTIONFND. That would become false, so it has to be rewritten to say that any DAException, including a subclass, is wrapped. The comments on the other three methods need no change.

A test should use a stubbed AccessRight3 whose delete31, retrieve36, add32 and update29 throw a DAException subclass. It should check that each adapter method throws a DaoException built from that exception rather than one with code EXCEPTIONFND. It should also check that a plain DAException still comes through wrapped. Finally, an unrelated exception such as IllegalStateException should still produce EXCEPTIONFND with its class name.

@@ -100,9 +100,8 @@
     }
 
     /**
-     * On success the method returns at once. An exception whose runtime class name is exactly
-     * DAException's is wrapped as a DaoException carrying it. A DAException subclass has a
-     * different name, so like any other exception it becomes a DaoException with code EXCEPTIONFND
+     * On success the method returns at once. Any DAException, including a subclass, is wrapped as
+     * a DaoException carrying it. Any other exception becomes a DaoException with code EXCEPTIONFND
      * and the class name. The outer catch rethrows either one unchanged.
      */
     @Override
@@ -113,8 +112,8 @@
                 return;
             } catch (Exception ex) {
                 final Exception ex2 = ex;
-                final String name;
-                if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
+                final String name = ex.getClass().getName();
+                if (ex2 instanceof DAException) {
                     final DAException ex3 = (DAException) ex2;
                     throw new DaoException(ex3);
                 }
@@ -136,8 +135,8 @@
                 return;
             } catch (Exception ex) {
                 final Exception ex2 = ex;
-                final String name;
-                if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
+                final String name = ex.getClass().getName();
+                if (ex2 instanceof DAException) {
                     final DAException ex3 = (DAException) ex2;
                     throw new DaoException(ex3);
                 }
@@ -159,8 +158,8 @@
                 return;
             } catch (Exception ex) {
                 final Exception ex2 = ex;
-                final String name;
-                if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
+                final String name = ex.getClass().getName();
+                if (ex2 instanceof DAException) {
                     final DAException ex3 = (DAException) ex2;
                     throw new DaoException(ex3);
                 }
@@ -182,8 +181,8 @@
                 return;
             } catch (Exception ex) {
                 final Exception ex2 = ex;
-                final String name;
-                if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
+                final String name = ex.getClass().getName();
+                if (ex2 instanceof DAException) {
                     final DAException ex3 = (DAException) ex2;
                     throw new DaoException(ex3);
                 }
